The readings list test claims to check "newest first", but it stores the older reading before the newer one. A list that just shows rows newest-inserted-first would pass it just as well. Please add coverage where readings are stored out of date order, so the list is shown to sort by reading date. Three or more rows should confirm the full order, not only the top row.

The test `readingsListShowsNewestFirstAndDeletesBySwipe` writes two readings through `addReading`, first the one dated five days ago with distance 100 and then today's with distance 200. It then checks only that position 0 shows "200.00" and today's date. Because the newer reading is also the one written last, the check cannot tell date ordering from reversed insertion ordering. A list adapter that simply walks the stored readings backwards would show exactly the same first row. So the behaviour the test is named after is not really pinned down, and a regression that drops a date sort from the query would go unnoticed.

What I want is a separate case whose insertion order disagrees with both possible naive orders. I'll store today's reading with distance 200 first, then ten days ago with 100, then five days ago with 150. Under plain insertion order the list would read 200, 100, 150. Under reversed insertion it would read 150, 100, 200. Only a genuine newest-first sort by date gives 200, 150, 100. Checking all three positions by their `tv_distance` text, plus the date on the last row, separates the three cases cleanly.

I could instead reorder the `addReading` calls in the existing test. That test's later steps depend on which reading survives the swipe delete (it expects distance 100 to remain), and it also exercises hints and deletion. Keeping ordering in its own focused case leaves that flow untouched, and the failure message points straight at sorting.

Reaching the list takes the same three steps each time: open the new-reading tab, click the `action_readings` menu item through `shadowOf(activity)`, then `idle()`. After that, look up `recycler_readings`. I'll put this in a small private helper next to `addReading` that returns the `RecyclerView`, so the new test reads clearly. I won't rewrite the existing tests to use it, since their inline steps interleave with other assertions, such as the check that the menu item does nothing when no readings exist.

A few edge cases matter here. The readings must be stored before `start()`, or at least before the menu click, since the menu item leaves the new-reading screen in place when nothing is stored. The list should report three items via `getAdapter().getItemCount()` before any positions are read, so a missing row fails clearly rather than through a null view holder. Three rows should fit within the default Robolectric window, as the existing tests already read positions directly. The global unit stays at its default, which the first test shows as KM, so distances render as "200.00", "150.00" and "100.00" without any mile conversion. The date on the oldest row is compared with `ControllerFunctions.getFormatedDate(daysFromNow(-10))`, the same way the existing test checks today's row.

@@ -74,6 +74,17 @@
         reading.setDistance(distance);
         reading.setkMPerLiter(10);
         realm.commitTransaction();
+    }
+
+    /**
+     * Opens the readings list from the menu while the new-reading screen is shown and returns its
+     * recycler view; readings must already be stored, or the menu item leaves the screen in place.
+     */
+    private static RecyclerView openReadingList(MainActivity activity) {
+        openNewReading(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_readings);
+        idle();
+        return (RecyclerView) activity.findViewById(R.id.recycler_readings);
     }
 
     @Test
@@ -213,4 +224,22 @@
         // The converter follows the same global unit and gives its result in miles per liter.
         assertEquals("7.92 Mile/Liter", text(screen(activity).getView(), R.id.tv_value_liter));
     }
+
+    @Test
+    public void readingsListSortsByDateNotByStorageOrder() {
+        Vehicle vehicle = addVehicle("Corolla", daysFromNow(100), UOMs.KM.getMode());
+        // Stored out of date order: insertion order would give 200, 100, 150 and reversed
+        // insertion 150, 100, 200, so only a sort by date gives 200, 150, 100.
+        addReading(vehicle.getVehicleId(), daysFromNow(0), 200);
+        addReading(vehicle.getVehicleId(), daysFromNow(-10), 100);
+        addReading(vehicle.getVehicleId(), daysFromNow(-5), 150);
+        MainActivity activity = start();
+        RecyclerView list = openReadingList(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("200.00", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_distance));
+        assertEquals("150.00", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_distance));
+        View oldest = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("100.00", text(oldest, R.id.tv_distance));
+        assertEquals(ControllerFunctions.getFormatedDate(daysFromNow(-10)), text(oldest, R.id.tv_reading_date));
+    }
 }
